A region always reports its image as starting at 0, 0 inside its bounds, although the offset getters exist for trimmed regions. An image packed without its transparent margins therefore cannot say where it belongs or how large it was, and ends up misplaced when positioned by its bounds. A plain region should be able to carry its margins, report the matching offset and full size, and pass them on when copied. Negative margins should be refused. Giving a region a new size or rectangle should leave it untrimmed. Regions without margins must report what they do today.

The region already has half of an idea in it. The comment on getOffsetX talks about where the image starts inside its bounds and mentions trimmed regions, but both offset getters return a constant 0f, and none of the fields holds anything else to return. Anyone asking a plain region for its offset gets the answer for an untrimmed image, whatever was really packed. NineSliceGrid overrides both getters, so today an offset takes a subclass.

Trimming matters because transparent borders waste atlas space. Take a 64 by 64 picture whose artwork is 40 by 50, with 10 empty pixels on the left, 6 on top, 14 on the right and 8 at the bottom. Packed without the borders, its region has width 40 and height 50, offsets 0 and 0, and no trace of the 64. Code that centres it finds the middle at 20, 25 of the artwork, while the middle of the picture is 22, 26 measured from the same corner. The result is a small shift that differs from picture to picture, which is especially unpleasant between frames of one animation.

The cause is missing state, so I give the region four margins: left, top, right and bottom. I prefer them to an offset plus a stored full size, because a stored full size can disagree with the width and height beside it. With margins the full size is always derived as margin plus size plus margin. They also default to zero, which is exactly the untrimmed case, so the constructor needs no attention.

With the margins 10, 6, 14 and 8 recorded on that example, getOffsetX gives 10 and getOffsetY gives 6, and the new untrimmed getters give 10 + 40 + 14 = 64 and 6 + 50 + 8 = 64. Width and height stay 40 and 50, since they describe the rectangle that is really in the atlas. For a region nobody trims, the offsets are still 0 and the untrimmed size equals getWidth and getHeight, so existing callers see no difference.

Changing getWidth itself to mean the full size would be the tempting shortcut, and I reject it. Callers do arithmetic on it directly, such as the request board adding 6 to a texture's width for a selection frame, and drawing code probably uses it to work out texture coordinates. It has to keep describing the packed rectangle. The full size therefore gets getters of its own, and whoever lays out by bounds opts in.

Recording margins does not move or shrink the rectangle. The alternative is an operation that cuts the region down inside the atlas, but that would have to know how a rotated region lies there, and the flag alone does not settle it. Here the image is taken to be packed in its trimmed form already, so the margins are just facts about it. I define left and right as running along the width and top and bottom along the height, rotated or not, which keeps the sums right under either convention.

Stale margins are the main trap. They are measured around one particular image, so once setTextureSize or set gives the region another size or rectangle, the old numbers mean nothing. If the example region were reused through set with a 32 by 32 rectangle and kept its margins, it would claim a full size of 56 by 46. Both methods therefore clear them first, and the same call yields 32 by 32 with offsets 0. Merely moving the region in the atlas is different: the image is the same one, so its margins remain valid. The consequence is an order rule, size first and margins after, which I state in the comment on the setter.

A negative margin would mean the image sticks out of its own bounds, and the derived size would come out smaller than the image. I refuse it with an IllegalArgumentException that lists the four values, and the check runs before any field is written, so a refused call leaves the region as it was. Zero on all sides is allowed and simply means untrimmed. The fields are public like scale and rotated beside them, so a direct write bypasses the check.

Copying needs care as well. deepCopy carries over scale and rotated one by one, so without the four margins a copy of a trimmed region would silently fall back to offset 0. TiledTextureRegion has its own deepCopy and probably builds its result separately, so it still has to be checked before anyone trims a tiled sheet. Margins there would also surround the whole sheet and not each tile, which is another reason to leave the tile getters alone.

A test should pin the 40 by 50 example: offsets 10 and 6, full size 64 by 64, width and height untouched. It should check that a fresh region reports offsets 0 and a full size equal to its own, that a copy reports the same margins and that changing the copy's margins leaves the source alone. Both setTextureSize and set should be shown to clear the margins, and a margin of -1 on each side in turn should throw and leave the previous margins in place.

@@ -4,7 +4,9 @@
 
 /**
  * A rectangle of a texture atlas (TextureRegion / ITextureRegion): where it sits in the atlas and its
- * size, which the region factory takes from the asset image.
+ * size, which the region factory takes from the asset image. The rectangle may hold a trimmed image,
+ * one packed without its transparent margins; the region then keeps the margins, so that the image can
+ * still be placed as if it had them.
  */
 public class TextureRegion {
 
@@ -15,6 +17,11 @@
     public float height;
     public float scale = 1f;
     public boolean rotated;
+    /** Margins the image lost before packing, in the units of width and height; all 0 if untrimmed. */
+    public float trimLeft;
+    public float trimTop;
+    public float trimRight;
+    public float trimBottom;
 
     public TextureRegion(final TextureAtlas texture, final float textureX, final float textureY, final float width, final float height) {
         this.texture = texture;
@@ -32,13 +39,22 @@
         return this.textureX;
     }
 
-    /** Where the region's image starts inside its bounds (trimmed regions); plain regions start at 0. */
+    /** Where the region's image starts inside its bounds (trimmed regions); untrimmed regions start at 0. */
     public float getOffsetX() {
-        return 0f;
+        return this.trimLeft;
     }
 
     public float getOffsetY() {
-        return 0f;
+        return this.trimTop;
+    }
+
+    /** Width of the bounds: the image and the margins trimmed off it. Equals the width if untrimmed. */
+    public float getUntrimmedWidth() {
+        return this.trimLeft + getWidth() + this.trimRight;
+    }
+
+    public float getUntrimmedHeight() {
+        return this.trimTop + getHeight() + this.trimBottom;
     }
 
     public float getTextureY() {
@@ -68,11 +84,36 @@
     }
 
     public void setTextureSize(final float width, final float height) {
+        clearTrim();
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Records the margins the image lost before it was packed. The rectangle in the atlas stays as it is.
+     * Left and right run along the width, top and bottom along the height, rotated or not. Moving the
+     * region keeps the margins; a new size or rectangle clears them, so set the size first.
+     */
+    public void setTrim(final float left, final float top, final float right, final float bottom) {
+        if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+            throw new IllegalArgumentException("Negative trim margin: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.trimLeft = left;
+        this.trimTop = top;
+        this.trimRight = right;
+        this.trimBottom = bottom;
+    }
+
+    public void clearTrim() {
+        setTrim(0f, 0f, 0f, 0f);
+    }
+
+    public boolean isTrimmed() {
+        return this.trimLeft != 0f || this.trimTop != 0f || this.trimRight != 0f || this.trimBottom != 0f;
+    }
+
     public void set(final float textureX, final float textureY, final float width, final float height) {
+        clearTrim();
         this.textureX = textureX;
         this.textureY = textureY;
         this.width = width;
@@ -91,6 +132,10 @@
         final TextureRegion copy = new TextureRegion(this.texture, this.textureX, this.textureY, this.width, this.height);
         copy.scale = this.scale;
         copy.rotated = this.rotated;
+        copy.trimLeft = this.trimLeft;
+        copy.trimTop = this.trimTop;
+        copy.trimRight = this.trimRight;
+        copy.trimBottom = this.trimBottom;
         return copy;
     }
 }
